A home section can carry its content in many separate lists, and any mix of them may be set while the rest stay null. A screen that needs the section as a whole must know every list by name and check each in turn, and one forgotten list goes unnoticed. We want a section to answer for itself: which items it holds in a stable order, which page-view tracking addresses those items carry, and whether it has anything to show. A titled group should likewise say whether anything sits under its title. Existing accessors must behave as before.

The header comment states the situation plainly: no code relates type to the lists, any mix may be set, and every unset list stays null. The bean stores what it is given and leaves every question about the whole section to whoever reads it. That is fine for a reader who wants one known list, and awkward for one who wants to know what the section holds overall.

The comment above live shows how wide the spread is. live and nearly every list from channel through operation2 share the same element type, and only the field used tells them apart. So there is one kind of item and about ten places to look for it, plus the sancan groups, which put the same kind of item one level deeper. Home3Fragment already pairs a null check with a size check for operation2 and again for banner, which is the pattern each new reader has to repeat per list.

The failure this invites is a quiet one. If a reader walks the lists and leaves out, say, lordRecipe, nothing breaks: the items are simply skipped, their tracking addresses are never gathered, and a section holding only that list looks empty. The knowledge of which lists exist belongs next to the fields, where whoever adds a list has a chance of seeing it.

I therefore want three questions answered on Home itself. collectItems returns every item of the section, collectPvTrackingURL returns the page-view addresses those items carry, and hasContent says whether there is anything to show at all. The last two build on the first, so the item lists are enumerated in exactly one method. HomeSancan gets a small counterpart, hasItems, since a group with a title and nothing beneath it is the same question on a smaller scale.

An obvious alternative is to pick the list from type, since type is meant to describe the section. I reject that because the class defines no link between the two, and the header says as much. I would have to invent a mapping from text values to fields, and any value I missed would hide real content. Looking at what is actually filled needs no such guess. Merging the lists into one field is also out, because HomeMapper sets them individually and the fragment reads them individually.

Order matters for a combined list, so I fix it: live first, then the items of each sancan group, then the flat lists from channel through operation2. That follows the order of the fields, which is the only order the class itself offers. It is not a claim about how the screen lays things out; a screen with its own layout should keep reading the individual lists. The group titles are lost in the flat result, which is right for a method that returns items and is stated in its comment.

While naming the lists I notice that the comment above live is slightly wrong. It excepts only video from the run of lists sharing HomeSancanItem, but banner lies in the same run and holds ads instead, so it could not be added to a list of items. I correct the comment at the same time, because collectItems depends on precisely that set. It also gains a reminder that a new item list has to be named in the method too, since the compiler does not enforce that.

Null handling deserves one clear rule. The lists may be null, a group may be null, a group's items may be null, and a list may contain a null entry. collectItems skips a null group itself, and both private helpers treat the other cases as nothing there: addEntries returns on a null source and skips null entries, and hasEntry only answers true once it finds a non-null entry. As a result collectItems never returns null and never contains null, so collectPvTrackingURL can call each item without checking. hasContent applies the same rule to the ad, feed and video lists, so a banner list holding only null does not count as content.

Duplicates are kept. If the same item object is set in two lists it comes out twice, and so do its page-view addresses. I consider dropping repeats, but the class has no rule for when two items are the same, and two items may legitimately carry the same address. Removing them silently would be a counting decision made in the wrong place. The comments on both methods say what happens, so a caller who wants distinct addresses can make that choice.

I gather only the page-view addresses and not the click ones. A showing concerns the whole section, so a section-wide list makes sense, whereas a click belongs to a single item and the caller has that item in hand. Nothing here sends a request; the comment on the tracking lists already says this of the item class, and I extend it to explain how the two kinds are now used.

Take a section where live is null, sancan holds one group titled A with item x and one titled B whose items are null, and channel holds item y with the page-view addresses u1 and u2. Today a reader has to skip live, descend into the groups, step around the null in B and then read channel to arrive at x and y. With the new methods collectItems returns x and y in that order, collectPvTrackingURL returns u1 and u2 provided x carries none, and hasContent returns true.

Now take a section with a title whose only filled list is sancan, with a single group whose items are null. The fragment uses the size of sancan as a count, and that size is 1, so by that measure the section looks filled although only a title could appear. Under the new lines hasContent returns false, because collectItems finds nothing and no other list has an entry, and hasItems on the group returns false as well. I leave the fragment alone; whether it should hide such groups is a separate decision for that screen.

Compatibility is straightforward, since every existing accessor keeps its signature and body, and the calls in the mapper and the fragment compile as they do now. The new public names start with collect and has instead of get, which signals that they compute a result and are not properties of the bean. If some serialiser handles this class by its getters, which still has to be checked, these names probably keep it from treating them as data. The returned lists are fresh on every call, so a caller may sort or trim them without touching the section.

A test should pin the order by putting one distinct item in each item list and in two groups and comparing the whole result, since that also catches a forgotten list. It should cover a new Home with nothing set, where both collected lists are empty and hasContent is false, and then each of the remaining lists filled alone, where hasContent turns true. A null group, a null entry inside a list and an item shared by two lists complete the picture. Finally, changing a returned list and reading the section again should show that the stored lists are unaffected.

@@ -4,12 +4,14 @@
  * the nested HomeSancanItem. Three nested classes shape that content: HomeSancan groups items
  * under a title, HomeSancanItem carries an item's images, links, author and tracking URLs, and
  * Operation pairs a cover image with a jump target. No code here relates type to the lists, so any
- * mix may be set and every unset list stays null.
+ * mix may be set and every unset list stays null; collectItems, collectPvTrackingURL and hasContent
+ * read across the lists for callers that do not care which of them is filled.
  */
 package com.brisazo.meishi.presentation.model.general;
 
 import com.brisazo.meishi.presentation.model.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home {
@@ -30,8 +32,9 @@
     private List<HomeFeed.Recipe> zt;
     private List<VideoAdShow> advert;
     /**
-     * live and every list from channel through operation2 except video share HomeSancanItem, so
-     * one item type serves many sections and only the field used tells them apart.
+     * live and every list from channel through operation2 except banner and video share
+     * HomeSancanItem, so one item type serves many sections and only the field used tells them
+     * apart. collectItems names each of these lists, so a new one has to be added there too.
      */
     private List<HomeSancanItem> live;
     /**
@@ -275,8 +278,81 @@
     }
 
     /**
-     * Groups a list of items under one title; nothing here fills or checks items, so it may be
-     * null or empty.
+     * Gathers the items of the section in field order, whichever lists are filled: live, then the
+     * items of each sancan group without the group titles, then the flat lists from channel on.
+     * The result is a new list, never null and without null entries; an item set in two lists
+     * comes out twice.
+     */
+    public List<HomeSancanItem> collectItems() {
+        List<HomeSancanItem> all = new ArrayList<>();
+        addEntries(all, live);
+        if (sancan != null) {
+            for (HomeSancan group : sancan) {
+                if (group != null) {
+                    addEntries(all, group.getItems());
+                }
+            }
+        }
+        addEntries(all, channel);
+        addEntries(all, yunyingRecipe);
+        addEntries(all, contentTest);
+        addEntries(all, zhuanti);
+        addEntries(all, newRecipe);
+        addEntries(all, channelMofang);
+        addEntries(all, lordRecipe);
+        addEntries(all, operation);
+        addEntries(all, operation2);
+        return all;
+    }
+
+    /**
+     * Gathers the pvTrackingURL entries of all collected items, for one showing of the whole
+     * section. An address carried by two items comes out twice, and none is requested here.
+     */
+    public List<String> collectPvTrackingURL() {
+        List<String> urls = new ArrayList<>();
+        for (HomeSancanItem item : collectItems()) {
+            addEntries(urls, item.getPvTrackingURL());
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether any list has something to show. The title and the section's own jump do not
+     * count, and neither does a sancan group without items.
+     */
+    public boolean hasContent() {
+        return hasEntry(homeFeeds) || hasEntry(recipe) || hasEntry(ad) || hasEntry(variousRecipe)
+                || hasEntry(zt) || hasEntry(advert) || hasEntry(banner) || hasEntry(video)
+                || !collectItems().isEmpty();
+    }
+
+    private static <T> void addEntries(List<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups a list of items under one title; nothing here fills items, so it may be null or
+     * empty, and hasItems tells whether there is anything to show under the title.
      */
     public static class HomeSancan {
         private String title;
@@ -296,6 +372,10 @@
 
         public void setItems(List<HomeSancanItem> items) {
             this.items = items;
+        }
+
+        public boolean hasItems() {
+            return hasEntry(items);
         }
     }
 
@@ -340,7 +420,8 @@
         private String recommendMsg;
         /**
          * Both tracking lists are stored as the references given; no code in this class requests
-         * these URLs or checks them.
+         * these URLs or checks them. Home.collectPvTrackingURL gathers the pv ones for a whole
+         * section, while the click ones are read from the single item that was clicked.
          */
         private List<String> pvTrackingURL;
         private List<String> clickTrackingURL;
